The shop detail screen shows the shop's phone number, e-mail address and street address only as plain text. A customer who wants to call, write to or find the shop has to copy the text into another app by hand. Tapping the phone number should open the dialer with it filled in. Tapping the e-mail should open a mail composer addressed to the shop. Tapping the address should open a map search for it. When a detail is missing, or no app on the device can handle the action, the screen must not crash.

Today the fragment does three things in order. onCreateView inflates the layout and keeps the binding. initViewModels gets the ShopViewModel. initData observes the shop stored under SHOP_ID and, on SUCCESS, copies name, description, address, phone and email into their text views. initUIAndActions is an empty override, so none of the views has any behaviour. The address, phone and e-mail are contact details, and on a phone the natural thing is to act on them. Showing them as inert text is the gap this screen has.

The shop object only exists inside the observer lambda, as the local `shop`. It is gone once the lambda returns. For any click handler to know what to dial, it needs the last shop that arrived. So I keep it in a field, `currentShop`, assigned in the SUCCESS branch next to the setText calls.

I considered two places for the listeners. One is inside the SUCCESS branch, re-registered on every emission. The other is initUIAndActions, which the base class provides for exactly this kind of wiring. I prefer initUIAndActions. The listeners are registered once and read `currentShop` when they fire. This also keeps the observer focused on copying data. initUIAndActions reads `binding.get()`, which assumes PSFragment calls it after onCreateView has stored the binding. That is probably so, since it is a UI hook, but I still have to check the base class's ordering.

For the intents I use Intent.ACTION_DIAL rather than ACTION_CALL. The user sees the number in the dialer and confirms, and no call permission is needed. For e-mail I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, so only mail apps respond and the address is escaped correctly. For the map I use ACTION_VIEW with a geo:0,0?q= query, with the address passed through Uri.encode. The phone number goes through Uri.fromParts("tel", …) as well. A number with spaces or a plus sign therefore still yields a well-formed URI.

Edge cases drive the guards. Before the first SUCCESS arrives, `currentShop` is null. setOnClickListener makes a view clickable, so a tap then must do nothing rather than throw. Each listener therefore checks that `currentShop` is non-null and that the relevant field is non-empty with TextUtils.isEmpty. After a SUCCESS, I also set each view's clickable state from whether its field has a value. A shop without an e-mail then gives no click feedback on an empty row. An ERROR after an earlier SUCCESS leaves `currentShop` as it was, which matches the views: the ERROR branch only toasts and leaves the text untouched. So the taps keep acting on what is on screen.

A device may have no dialer, no mail client or no map app, for example a tablet without telephony. startActivity then throws ActivityNotFoundException. I route all three intents through one private helper that catches that exception and shows a short Toast, the same feedback style the ERROR branch already uses. I avoid the resolveActivity check because package visibility rules on newer platform versions can make it report false even when a handler exists. Catching the exception is the reliable route.

Some things stay the same. The observer still handles only SUCCESS and ERROR, the same five fields are still set from the same shop properties, and the ERROR toast still shows `result.message`. The other screen that opens this one just constructs a new ShopFragment and shows it. It needs nothing new, because no public name or constructor changes. The header comment describes the order of the init steps, so I extend it to say what initUIAndActions now does and that it relies on the binding.

Two examples make this concrete. Take a shop whose phone is "+1 555 0100". Tapping the phone row today does nothing. Afterwards it starts ACTION_DIAL with the tel URI for "+1 555 0100", with the spaces escaped. Now take a shop whose address is "12 Main St" and whose email is empty. Tapping the address opens ACTION_VIEW on "geo:0,0?q=12%20Main%20St". The e-mail row is marked not clickable, and even a forced click falls through the isEmpty guard without starting anything.

A test should pin down several behaviours. No intent is started when the shop has not loaded yet. After a SUCCESS, tapping each of the three rows starts an intent with the expected action and data URI. An empty field leaves its row non-clickable. When no activity can handle the intent, a Toast is shown and nothing throws.

@@ -2,11 +2,16 @@
  * Shows the details of the shop whose id is stored under SHOP_ID in the preferences. onCreateView
  * inflates the layout and keeps its binding, initViewModels obtains the ShopViewModel, and
  * initData observes that shop and copies its fields into the text views. initData therefore needs
- * both earlier steps to have run first.
+ * both earlier steps to have run first. initUIAndActions makes the phone, e-mail and address views
+ * open the dialer, a mail composer and a map search for the last shop loaded; it needs the binding.
  */
 package norrato.upbeat.digital.ui.shop.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      */
     private AutoClearedValue<FragmentShopBinding> binding;
     private ShopViewModel shopViewModel;
+    /** The last shop delivered with SUCCESS; null until then. Read by the contact click listeners. */
+    private Shop currentShop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,22 @@
 
     @Override
     protected void initUIAndActions() {
+        // Each listener does nothing until a shop has loaded or when its field is empty.
+        binding.get().phoneTextView.setOnClickListener(view -> {
+            if (currentShop != null && !TextUtils.isEmpty(currentShop.phone)) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", currentShop.phone, null)));
+            }
+        });
+        binding.get().emailTextView.setOnClickListener(view -> {
+            if (currentShop != null && !TextUtils.isEmpty(currentShop.email)) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentShop.email, null)));
+            }
+        });
+        binding.get().addressTextView.setOnClickListener(view -> {
+            if (currentShop != null && !TextUtils.isEmpty(currentShop.address)) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(currentShop.address))));
+            }
+        });
     }
 
     @Override
@@ -67,15 +90,29 @@
             // views unchanged.
             if (result.status == Status.SUCCESS) {
                 Shop shop = result.data;
+                currentShop = shop;
                 binding.get().nameTextView.setText(shop.name);
                 binding.get().descriptionTextView.setText(shop.description);
                 binding.get().addressTextView.setText(shop.address);
                 binding.get().phoneTextView.setText(shop.phone);
                 binding.get().emailTextView.setText(shop.email);
+                // Only details that are present react to taps.
+                binding.get().addressTextView.setClickable(!TextUtils.isEmpty(shop.address));
+                binding.get().phoneTextView.setClickable(!TextUtils.isEmpty(shop.phone));
+                binding.get().emailTextView.setClickable(!TextUtils.isEmpty(shop.email));
             } else if (result.status == Status.ERROR) {
                 // The text shown is the failed result's own message.
                 Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Starts the given contact intent, or tells the user when no installed app can handle it. */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
